The upload service always posts unsent position beacons in fixed batches of 100. A caller that wants smaller payloads, for example on a weak connection, or larger ones to drain a backlog faster, has no way to ask for that. The starting intent should be able to choose the batch size, with today's behaviour kept when it does not.

Today the batch size appears only as a literal. The query in the upload loop calls `queryBuilder.limit((long) 100)`, and the comments above it and in the file header say batches of 100. Each pass posts at most that many beacons in one Octane2 payload, marks them sent, recounts and loops. The work arrives as an Intent through `onHandleWork`, but nothing reads it. There is no way to shape the payload without changing code.

The simplest lever is the intent itself. It is already the unit of work for a JobIntentService. I will add an optional int extra under a public key, with a private default of 100. I read it once, before the loop, because the value cannot change during a run. I considered keeping the size in PrefsHelper, like the endpoint. But that would be a persistent setting other code might rely on, and it would affect every caller. An extra limits the choice to the caller that asks. The existing callers build a plain Intent and call `enqueueWork` with no extras. They get the default and behave exactly as now.

Edge cases: a missing extra gives 100 through `getIntExtra`'s default. A zero or negative value would make the limit meaningless. So any value of 0 or less also falls back to 100 instead of producing an empty or unbounded query. Very large values are passed through as given. That is the caller's choice.

I also mend the header comment and the in-loop comment so they no longer claim a fixed 100. The 250-beacon example in the counting comment describes the default and stays true.

Examples with 120 unsent beacons:
- Under the present lines, every run posts 100, then 20.
- With no extra, the new lines do the same.
- With the extra set to 50, the batches are 50, 50 and 20, and 120 is added to the locations-sent total.
- With the extra set to 0 or -5, the batches are again 100 and 20.

A test should pin down three things: the default with no extra, a custom size splitting batches as above, and the fallback for non-positive values.

@@ -1,5 +1,6 @@
 /*
- * Uploads stored position beacons. Unsent ones are read oldest first in batches of 100 and posted
+ * Uploads stored position beacons. Unsent ones are read oldest first in batches (100 unless the
+ * starting intent asks for another size) and posted
  * together in one Octane2 telemetry payload that carries the device id and access token, then
  * stamped as sent. After each batch it recounts unsent beacons, deletes sent ones older than 15
  * minutes, and repeats while any remain. A failure to read the batch, post it or mark it sent ends
@@ -40,6 +41,12 @@
      */
     private static int JOB_ID = 2000;
 
+    /**
+     * Optional int extra that sets how many unsent beacons are posted in each payload.
+     */
+    public static final String EXTRA_BATCH_SIZE = "batch_size";
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,13 +92,19 @@
             nUnsent = 0;
         }
 
+        // A missing or non-positive batch size falls back to the default of 100.
+        int batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        if (batchSize <= 0) {
+            batchSize = DEFAULT_BATCH_SIZE;
+        }
+
         while (nUnsent > 0) {
-            // Get unsent beacons in batches of 100
+            // Get unsent beacons in batches of batchSize
             Collection<Beacon> beacons = null;
             try {
                 // num beacons at a time
                 QueryBuilder<Beacon, Long> queryBuilder = beaconsDao.queryBuilder();
-                queryBuilder.limit((long) 100);
+                queryBuilder.limit((long) batchSize);
                 queryBuilder.orderBy("effective_at", true);
                 queryBuilder.where().isNull("sent");
 
